Recipient suggestions from known identities treat the typed text as one unbroken string. Typing a surname before a first name, leaving out a middle name, or leaving a space at the end hides people the account has already exchanged messages with. We want a query of several words to find an identity when each word occurs in its name or its contact id, in any order, with spaces around the words ignored. A query of only spaces should list everyone, as an empty one does. Single-word queries must give the same suggestions as today.

The filtered lookup builds its arguments from the whole query at once. It puts a percent sign on each side of the text and uses the result twice, once against identities.name and once against identities.contact_id. Whatever the user types therefore has to appear in one of those columns as a single run of characters, spaces included. That is fine for one word and poor for two, because a name is rarely typed exactly as it is stored.

Take the query "lee ann", an account whose user id is 42, and an identity named "Joanna Lee" with contact id "j.lee". Today the arguments are "%lee ann%", "%lee ann%" and "42". Neither the name nor the contact id contains "lee ann", so the row is dropped, although both words are plainly in the name. "Joanna Lee" would be found by "lee" alone or by "ann" alone, which makes it odd that giving more information loses it.

A stray space does similar harm. With "ann " the pattern is "%ann %", so "Joanna" no longer matches. Somebody who types a first name and then a space on the way to the surname sees that suggestion vanish between two keystrokes. A query of a single space is not empty for TextUtils.isEmpty, so it goes to the filtered statement and keeps only identities with a space in the name or contact id.

The cause is that the text is never divided into words, so that is where I want to fix it. I split the query on whitespace and require, for each word, that the name or the contact id contains it. The words are joined with AND, because a second word should narrow the list rather than widen it. Within one word the two columns stay joined with OR, as they are now, so one word may be found in the name and another in the contact id.

For "lee ann" the new arguments are "%lee%", "%lee%", "%ann%", "%ann%" and "42", and the statement carries two copies of the name-or-contact-id condition. SQLite's LIKE ignores case for ASCII letters by default, so "Joanna Lee" satisfies both and is returned. For "ann " the split gives the one word "ann", the arguments become "%ann%", "%ann%" and "42", and "Joanna" stays in the list.

Another way would be to fetch all identities and filter them in Java. That would move a condition the database already evaluates into the loop over rows, and it would need its own case handling to agree with LIKE. Replacing the inner spaces with percent signs is shorter still, giving "%lee%ann%", but that keeps the words in typed order and inside one column, so surname first would go on failing.

The present code keeps two complete statements that differ only in the LIKE condition. With a variable number of words a fixed second statement no longer works, and a third copy would be worse. I keep the unfiltered statement as the only one and insert the word conditions just before the user id check. With no words nothing is inserted, so the text is exactly that of today's unfiltered statement. With one word the inserted text is the same condition the filtered statement has now, in the same spot.

Placeholder order matters because rawQuery binds by position. The word conditions come before the user_id comparison, so the patterns fill the array first, two for each word, and the user id takes the last slot. Its length is twice the number of words plus one: one for no words, three for one word, five for two. The condition builder and the argument builder take their counts from the same list, which keeps them in step. The user id is still read once the task runs, before the database is opened.

The number of words needs a bound. Each one costs two placeholders, and SQLite limits how many a statement may hold; in older versions the default is 999. Someone can paste a long paragraph into a recipient field, and today that produces only three arguments, so I do not want it to start failing. I split into at most ten pieces, which means at most twenty-one arguments.

What happens past the bound deserves some thought. Dropping the extra words would make a long query match more than it should. Passing the limit to split leaves the rest of the text together in the tenth piece, so nothing the user typed is ignored. That last piece has to occur as one run, which is the rule the whole query follows today, and ten separate words is already far more than a name needs.

Nothing found today gets lost. If a name contains the whole query as one run, it also contains every piece of it, whether that is a word or the longer tenth piece. The new result is therefore the old one plus the identities that only failed on word order, gaps or outer spaces. The GROUP BY and ORDER BY clauses are untouched, so the added rows take their place under the same ordering clause.

Blank text needs its own care in the splitting. Trimming a query of spaces leaves an empty string, and splitting that gives one empty piece, not zero. Kept as a word, it would become the pattern "%%", which matches any non-null value but would exclude an identity where both columns are null. Skipping empty pieces gives a true empty list and the unfiltered statement, and a null query takes the same route because it is turned into an empty string first.

I keep the query variable exactly as typed next to the word list. The callback probably compares the text it gets back with what is in the field, so handing it a trimmed version could make it throw away valid results. I also leave the percent sign and the underscore alone: inside a word they act as LIKE wildcards, as they do now, and changing that would alter single-word results. The provider is created with no arguments in ProviderType, and that goes on working since I add no constructor.

Tests should pin down a few things against a small database. "lee ann" and "ann lee" should both find "Joanna Lee", while "lee bob" should not. A query with one word in the name and the other only in the contact id should match. "ann " should give what "ann" gives, and null, empty and all-space queries should give the same full list. A query of twelve words should run and still match a name containing it whole, and the account's own identity should stay out in every case.

@@ -2,9 +2,10 @@
  * Suggests recipients from identities the account has exchanged messages with, read from the
  * account's local database on a pooled background thread. An identity counts only if it takes part
  * in a thread that has messages, and the account's own identity is left out by user id. An empty
- * or null query lists all such identities; otherwise the name or contact id must contain the
- * query. Rows become recipient items with fallbacks for a missing name or photo, and any non-null
- * list given to onFailure is passed to the callback.
+ * or null query, or one of only spaces, lists all such identities; otherwise each word of the query
+ * must be contained in the name or the contact id, in any order. Rows become recipient items with
+ * fallbacks for a missing name or photo, and any non-null list given to onFailure is passed to the
+ * callback.
  */
 package app.recipient;
 
@@ -31,6 +32,15 @@
 public class IdentityProvider implements RecipientProvider {
   protected static final Logger2 LOG = new Logger2(IdentityProvider.class.getSimpleName(), null);
 
+  // Each word adds two placeholders to the query, and SQLite limits how many one statement may
+  // hold. Text after the last split stays together as one word.
+  private static final int MAX_QUERY_WORDS = 10;
+
+  // Condition for one word of the query: the name or the contact id contains it.
+  private static final String WORD_CONDITION =
+      "AND ((identities.name LIKE ?) " +
+          "OR (identities.contact_id LIKE ?)) ";
+
   @Override
   public String getName() {
     return ProviderType.Identities.name();
@@ -39,17 +49,12 @@
   @Override
   public void fetch(final Context context, final BaseAccount account, String inputQuery, final RecipientCallback callback) {
 
-    // Null is treated as empty, which selects the unfiltered query below.
+    // Null is treated as empty. The callback gets this text as typed, not the words split from it.
     final String query = inputQuery == null ? "" : inputQuery;
 
-    // Arguments for the filtered query, in placeholder order: name pattern, contact id pattern,
-    // then the account's user id, which is filled in once the task runs. Example: query ann gives
-    // %ann%, which matches a name such as Joanna.
-    final String[] argsSubquery = new String[] {
-        "%" + query + "%",
-        "%" + query + "%",
-        null
-    };
+    // The words to look for; an empty or blank query has none, which leaves the list unfiltered.
+    // Example: query lee ann gives lee and ann, which both match a name such as Joanna Lee.
+    final List<String> words = splitWords(query);
 
 
     new GenericAsyncTask<List<RecipientItem>>(new Task<List<RecipientItem>>() {
@@ -67,15 +72,14 @@
         List<RecipientItem> items = new ArrayList<>();
 
         try {
-          // The third slot is set here rather than when the array is created; only the filtered
-          // query uses this array.
-          argsSubquery[2] = String.valueOf(account.getUserId());
+          String[] args = queryArgs(words, String.valueOf(account.getUserId()));
           SQLiteDatabase db = account.getDatabase().getReadableDatabase();
 
           // Joins each identity to the threads it takes part in and to their messages, keeps one
           // row per identity through GROUP BY and orders by send time, newest first. Identities
-          // whose user_id equals the account's are excluded, while a null user_id is kept.
-          String rawQueryAllIdentities =
+          // whose user_id equals the account's are excluded, while a null user_id is kept. The
+          // word conditions come before the user_id check, so the placeholders line up with args.
+          String rawQuery =
               "SELECT identities.identity_id, identities.name, identities.photo_url, identities.contact_type, identities.contact_id, identities.user_id, " +
                   "message_thread_participants.participant_id, " +
                   "message_thread_participants.message_thread_id, " +
@@ -84,31 +88,12 @@
                   "FROM identities, message_thread_participants, messages " +
                   "WHERE message_thread_participants.message_thread_id = messages.message_thread_id " +
                   "AND message_thread_participants.participant_id = identities.identity_id " +
+                  wordConditions(words.size()) +
                   "AND ((identities.user_id IS NULL) OR (identities.user_id != ?)) " +
                   "GROUP BY identities.identity_id " +
                   "ORDER BY messages.sent_at DESC";
 
-          // Same as the query above, plus the name or contact id LIKE match, so its three
-          // placeholders line up with argsSubquery.
-          String rawQueryForTerm =
-              "SELECT identities.identity_id, identities.name, identities.photo_url, identities.contact_type, identities.contact_id, identities.user_id, " +
-                  "message_thread_participants.participant_id, " +
-                  "message_thread_participants.message_thread_id, " +
-                  "messages.message_thread_id, " +
-                  "messages.sent_at " +
-                  "FROM identities, message_thread_participants, messages " +
-                  "WHERE message_thread_participants.message_thread_id = messages.message_thread_id " +
-                  "AND message_thread_participants.participant_id = identities.identity_id " +
-                  "AND ((identities.name LIKE ?) " +
-                  "OR (identities.contact_id LIKE ?)) " +
-                  "AND ((identities.user_id IS NULL) OR (identities.user_id != ?)) " +
-                  "GROUP BY identities.identity_id " +
-                  "ORDER BY messages.sent_at DESC";
-
-          cursor =
-              TextUtils.isEmpty(query) ?
-                  db.rawQuery(rawQueryAllIdentities, new String[] {String.valueOf(account.getUserId())}) :
-                  db.rawQuery(rawQueryForTerm, argsSubquery);
+          cursor = db.rawQuery(rawQuery, args);
           if ((cursor != null) && cursor.moveToFirst()) {
             do {
               String name = cursor.getString(1);
@@ -164,6 +149,48 @@
     }).execute(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
+  /**
+   * Splits the query on whitespace. Gives at most MAX_QUERY_WORDS words, the last of which may
+   * contain spaces, and none for blank text.
+   */
+  private static List<String> splitWords(String query) {
+    List<String> words = new ArrayList<>();
+    for (String word : query.trim().split("\\s+", MAX_QUERY_WORDS)) {
+      // Blank text splits into a single empty piece, which is not a word.
+      if (!TextUtils.isEmpty(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Repeats the condition once per word. Without words the result is empty.
+   */
+  private static String wordConditions(int wordCount) {
+    StringBuilder conditions = new StringBuilder();
+    for (int i = 0; i < wordCount; i++) {
+      conditions.append(WORD_CONDITION);
+    }
+    return conditions.toString();
+  }
+
+  /**
+   * Arguments in placeholder order: name pattern and contact id pattern for each word, then the
+   * account's user id.
+   */
+  private static String[] queryArgs(List<String> words, String userId) {
+    String[] args = new String[words.size() * 2 + 1];
+    int index = 0;
+    for (String word : words) {
+      String pattern = "%" + word + "%";
+      args[index++] = pattern;
+      args[index++] = pattern;
+    }
+    args[index] = userId;
+    return args;
+  }
+
   @Override
   public boolean isDuplicate(RecipientItem recipient, RecipientField.Mode mode) {
     return false;
